With architectural objects, where only one chip may be selected, choosing another chip reports two changes, the first with a half-updated selection, and tapping the selected chip can leave nothing selected. Each new choice should be reported once, with exactly one shown object checked.

chipListener treats every checked-state event alike: it stores isChecked in the one item behind the chip's tag and calls onChangedListener. That suits multiple selection, but for MaskCategory.ARCHITECTURAL the ChipGroup is in single-selection mode, so one tap produces two events, an uncheck for the old chip and a check for the new one. Take items 0 and 2, both shown, with 0 checked, and a tap on 2. The listener runs twice, and at the first call the flags say either that nothing is checked or that both are, depending on which event the group delivers first. A caller that acts on each report probably does wasted work on a state the user never chose.

The comment above the fallback says one item must be checked in this mode, yet only isSingleSelection is set in code there. Tapping the selected chip sends an uncheck, and the listener writes false into its item. I set isSelectionRequired alongside isSingleSelection so the chip stays checked, and it goes back to false for the other categories, where clearing every chip is legitimate. If the layout sets that attribute too, this assignment overrides it, which is worth checking.

Requiring a selection is not enough, because the group may still pass the refused uncheck on to the listener. So in the architectural category I ignore unchecks and let the check event write the whole selection: every item for the category gets checked only if its index matches the tag. In the example that gives one call, with 0 false and 2 true, whichever event comes first. Merely dropping the report for unchecks would still depend on that order.

Ignoring unchecks has one consequence while chips are built. If the caller passes two checked items, the group unchecks the earlier chip when the later one is added, and that event would no longer reach the list. I therefore clear all but the last checked item shown before any chip exists, which keeps the same winner and sends no report during the build. Tests should pin one report per switch, no cleared selection on a repeated tap, a list with two checked items, and independent toggling for furnishings.

@@ -59,11 +59,16 @@
                 val singleSelection =
                     maskCategory == MaskCategory.ARCHITECTURAL
                 isSingleSelection = singleSelection
+                isSelectionRequired = singleSelection
                 // In single-selection mode one item must be checked. If no architectural item is
                 // checked, the first architectural one is marked checked in the shared items list. With
                 // no architectural items nothing changes. The search covers all architectural items, not only
                 // those shown for this category.
                 if (singleSelection) {
+                    // Of several checked items shown for this category, only the last stays checked.
+                    items.filter { it.detectedObject.isForCategory(maskCategory) && it.checked }
+                        .dropLast(1)
+                        .forEach { it.checked = false }
                     val candidates = items.filter { it.detectedObject.isArchitectural }
                     if (candidates.isNotEmpty() && candidates.none { it.checked }) {
                         candidates[0].checked = true
@@ -138,11 +143,22 @@
 
     /**
      * Finds the PickerItem through the chip's tag and stores the new state in it, so the caller's
-     * list reflects the selection.
+     * list reflects the selection. In the single-selection category the check event updates all
+     * items of the category and unchecks are ignored, so a switch is reported once.
      */
     private val chipListener = CompoundButton.OnCheckedChangeListener { cb, isChecked ->
-        items[cb.tag as Int].checked = isChecked
-        onChangedListener?.onClick(this)
+        val index = cb.tag as Int
+        if (maskCategory != MaskCategory.ARCHITECTURAL) {
+            items[index].checked = isChecked
+            onChangedListener?.onClick(this)
+        } else if (isChecked) {
+            items.forEachIndexed { i, item ->
+                if (item.detectedObject.isForCategory(maskCategory)) {
+                    item.checked = i == index
+                }
+            }
+            onChangedListener?.onClick(this)
+        }
     }
 
     init {
